Truncated previews in the blurb list are cut at a fixed character count. Words are chopped in half ("Hello wond..."), emoji and other two-unit characters can be split so a broken glyph shows before the dots, and a text that only runs past the limit because of trailing spaces still gets a pointless "read more". A negative "truncate" preference crashes row binding. Previews should end on the last word break within the limit. They should fall back to a whole-character cut only when a single long word would leave almost nothing. Non-positive limits should turn truncation off.

Today `isTruncated` decides truncation with a plain length test: kind is not 2, `truncateEnabled` is set, `truncateLength` is non-zero, and the text is longer than `truncateLength`. `bindView` then takes `substring(0, truncateLength)`, appends "...\n" and the read-more label, and puts the bold and colour spans on the label. The cut point is therefore always exactly `truncateLength` UTF-16 units, whatever sits there.

This has three visible effects. First, words are split. With a limit of 10, "Hello wonderful world" (21 chars) becomes "Hello wond...". Second, the cut can fall between the two halves of a surrogate pair. With a limit of 10, "123456789😀 more" has the emoji at indices 9 and 10, so `substring(0, 10)` ends with a lone high surrogate and the row shows a replacement glyph before the dots. Third, the length test counts trailing whitespace. "0123456789" followed by three spaces (13 chars) with a limit of 10 is reported as truncated, yet the "read more" reveals nothing new.

There is also an outright failure. The comment on `applyPreferences` says "0" disables truncation because `isTruncated` requires a non-zero length. A negative value passes that test too, since every text length is greater than a negative number. `substring(0, -5)` then throws inside `bindView`. The preference is a free-form string parsed with `parseInt`, so a negative number is a reachable value, not a theoretical one.

The fix belongs to this file's own job, building the row preview. I want a single routine that, given the text and a limit, returns the index where the preview ends, or -1 when the text is shown whole. `isTruncated` and `bindView` must both use it. The comment on `isTruncated` promises "true exactly when bindView truncates the text", and the adapter interface exposes that method to the widget, which probably uses it to decide how a tap behaves. If the two computed the cut differently, that promise would break. Funnelling both through one private `truncationPoint(blurb)` keeps them in lockstep. It also reads the volatile `truncateLength` once per call instead of twice in `isTruncated` and again in `substring`, so a preference change between the reads can no longer cause a mismatch.

For finding word breaks I use `java.text.BreakIterator` rather than hand-scanning for spaces. A space scan is what the current code half suggests, since it already thinks in terms of characters. But line-break opportunities are not just spaces: CJK text has breaks between ideographs and no spaces at all, and hyphens allow breaks too. `BreakIterator.getLineInstance(locale)` knows those rules, and its character instance knows grapheme boundaries, which covers surrogate pairs and combining marks. Both are in the standard library available on Android, so no new dependency is needed. I take the locale from the context's resource configuration, falling back to `Locale.getDefault()` if that is unset, so the rules match the language the app is displaying.

The algorithm is as follows. If the limit is zero or negative, return -1. That turns the negative-preference crash into "truncation off", which matches what "0" already means. Then measure the text with trailing whitespace stripped. If that trimmed length is within the limit, return -1, which removes the empty "read more" case. Otherwise find the last line-break opportunity at or before the limit, using `isBoundary(limit)` first so a break exactly at the limit keeps the whole window, then `preceding(limit)`. Because the trimmed length exceeds the limit, the limit is strictly inside the text and `isBoundary` will not reject it.

Backing up to a word break can go too far when the window holds one long word or a link. "Supercalifragilistic rest" with a limit of 10 has no break before index 21 except 0. I do not want an empty preview, so a word break is accepted only if it keeps at least half of the limit. I keep that ratio in a named constant next to the length field so the choice is documented in one place. Below that threshold the cut falls back to the last grapheme boundary at or before the limit. If even that is 0, because the first grapheme is longer than the limit (a limit of 1 and a leading emoji), I take the boundary after the first grapheme, so the preview always contains at least one whole character.

Finally, trailing whitespace is trimmed off the head, so the dots sit directly after the last word. "Hello " does not become "Hello ...". If trimming would leave nothing, because the head is all leading whitespace, I keep the untrimmed cut. The preview should not consist of the dots alone, and the old code showed such heads unchanged anyway.

Working the examples through the new code, with a limit of 10: "Hello wonderful world" has line boundaries at 0, 6, 16 and 21. Index 10 is not a boundary, `preceding(10)` gives 6, and 6 is at least 5. Trimming the space gives 5, so the row reads "Hello..." and then the label. "Supercalifragilistic rest" gets 0 from the line iterator, which is below 5, so it falls back to the character boundary at 10 and reads "Supercalif...", the same as today. The emoji text resolves to a cut at 9 whichever iterator supplies it, giving "123456789..." with no broken glyph. The padded "0123456789" trims to 10, is not truncated, and shows in full with no label. A preference of "-5" yields -1 instead of an exception.

The span arithmetic in `bindView` is unchanged in kind. Both spans still cover the last `ellipsis.length()` characters, which is exactly the label, because the label is appended last. Only the head length varies now. The comment there gives the old fixed example of 213 characters with spans from 204 to 213, and that is no longer exact for every text, so I rewrite it around the variable head: a 195-character head with a 9-character label gives 208 characters, with spans from 199 to 208. The "...\n" separator and the read-more string stay exactly as they are, so the visible suffix does not change.

Several comments must be corrected. The `applyPreferences` note should say that zero or any negative value turns truncation off. The field comment on `truncateLength` should say it is an upper bound and previews usually end earlier, on a word. The `isTruncated` comment about "a 201-character text is cut and a 200-character one is not" is no longer true when the extra character is whitespace, so it is replaced with a description of the shared routine. The kind-2 exclusion and the `truncateEnabled` check stay as they are, and featured and kind-5 blurbs still never reach the truncation branch in `bindView`.

Cost is a consideration. The iterators are created per call, and `isTruncated` may be called from the widget as well as during binding. Texts are a few hundred characters and the iterators only run for texts already longer than the limit, so this is cheap compared with inflating the row. I will not add memoisation.

The routine is package-private and static, taking text, limit and locale, so a test can pin it down without Android views. The test should cover a mid-word cut backing up to the previous space, the long-word fallback at exactly the limit, a surrogate pair straddling the limit, trailing-whitespace-only overflow returning -1, a text of length exactly the limit returning -1, limits of 0 and -1 returning -1, a limit of 1 with a leading emoji returning 2, and a head consisting only of whitespace. It should also assert that the returned index is never greater than the text length and that the character before it is never a high surrogate.

@@ -29,7 +29,9 @@
 import com.appspot.swisscodemonkeys.pickup.widgets.BlurbRowAdapter;
 
 import java.lang.ref.SoftReference;
+import java.text.BreakIterator;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -37,10 +39,17 @@
  */
 public final class BlurbListRenderer implements BlurbRowAdapter {
   /**
-   * Static so applyPreferences changes every renderer at once; volatile so a write on one thread
-   * is seen by the thread binding rows.
+   * Upper bound, in UTF-16 units, for a truncated preview; the preview usually ends earlier, on the
+   * last word break within the bound. Static so applyPreferences changes every renderer at once;
+   * volatile so a write on one thread is seen by the thread binding rows.
    */
   private static volatile int truncateLength = 200;
+  /**
+   * A word break is only used when it keeps at least this share of truncateLength; otherwise the
+   * cut falls back to the last whole character so that one long word or link does not leave an
+   * almost empty preview.
+   */
+  private static final float MIN_WORD_BREAK_RATIO = 0.5F;
   /**
    * Stays false until applyPreferences runs, even though the preference default read there is
    * true.
@@ -73,10 +82,75 @@
   }
 
   public static void applyPreferences(SharedPreferences prefs) {
-    // A non-numeric "truncate" string makes parseInt throw; "0" turns truncation off because
-    // isTruncated requires a non-zero length.
+    // A non-numeric "truncate" string makes parseInt throw; "0" or any negative number turns
+    // truncation off because findTruncationPoint requires a positive length.
     truncateLength = Integer.parseInt(prefs.getString("truncate", "200"));
     truncateEnabled = prefs.getBoolean("limit_length", true);
+  }
+
+  /**
+   * Finds where the preview of a text ends.
+   * @param text the full text.
+   * @param limit the maximum preview length in UTF-16 units.
+   * @param locale the locale whose word and character rules apply.
+   * @return the end index of the preview, or -1 if the text is shown whole.
+   */
+  static int findTruncationPoint(String text, int limit, Locale locale) {
+    if (limit <= 0) {
+      return -1;
+    }
+    // Trailing whitespace alone never makes a text long enough to cut.
+    if (trimmedLength(text, text.length()) <= limit) {
+      return -1;
+    }
+    int cut = lastLineBreak(text, limit, locale);
+    if (cut < limit * MIN_WORD_BREAK_RATIO) {
+      cut = lastCharacterBoundary(text, limit, locale);
+    }
+    int trimmed = trimmedLength(text, cut);
+    // A head made only of whitespace is kept as it is rather than leaving the dots alone.
+    return trimmed > 0 ? trimmed : cut;
+  }
+
+  /**
+   * Returns the last line break opportunity at or before limit, which must lie inside the text.
+   */
+  private static int lastLineBreak(String text, int limit, Locale locale) {
+    BreakIterator lines = BreakIterator.getLineInstance(locale);
+    lines.setText(text);
+    // A break exactly at limit keeps the whole window.
+    if (lines.isBoundary(limit)) {
+      return limit;
+    }
+    int boundary = lines.preceding(limit);
+    return boundary == BreakIterator.DONE ? 0 : boundary;
+  }
+
+  /**
+   * Returns the last character boundary at or before limit, so that surrogate pairs and combining
+   * marks are never split. If the first character alone is longer than limit, it is kept whole.
+   */
+  private static int lastCharacterBoundary(String text, int limit, Locale locale) {
+    BreakIterator characters = BreakIterator.getCharacterInstance(locale);
+    characters.setText(text);
+    if (characters.isBoundary(limit)) {
+      return limit;
+    }
+    int boundary = characters.preceding(limit);
+    if (boundary <= 0) {
+      boundary = characters.following(0);
+    }
+    return boundary;
+  }
+
+  /**
+   * Returns end moved back past any whitespace that precedes it.
+   */
+  private static int trimmedLength(String text, int end) {
+    while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+      end--;
+    }
+    return end;
   }
 
   /**
@@ -164,13 +238,24 @@
 
   @Override
   public boolean isTruncated(Ratings$Blurb blurb) {
-    // True exactly when bindView truncates the text. With a length of 200, a 201-character text is
-    // cut and a 200-character one is not; the length check also keeps substring(0, truncateLength)
-    // in range.
-    return (blurb.kind != 2L) &&
-            truncateEnabled &&
-            truncateLength != 0 &&
-            blurb.getText().length() > truncateLength;
+    // True exactly when bindView truncates the text, since both use truncationPoint.
+    return truncationPoint(blurb) >= 0;
+  }
+
+  /**
+   * Returns where bindView cuts the blurb's text, or -1 when the text is shown whole.
+   */
+  private int truncationPoint(Ratings$Blurb blurb) {
+    if (blurb.kind == 2L || !truncateEnabled) {
+      return -1;
+    }
+    // truncateLength is read once so a concurrent preference change cannot split the decision.
+    return findTruncationPoint(blurb.getText(), truncateLength, previewLocale());
+  }
+
+  private Locale previewLocale() {
+    Locale locale = context.getResources().getConfiguration().locale;
+    return locale != null ? locale : Locale.getDefault();
   }
 
   @Override
@@ -234,15 +319,16 @@
             R.string.image_collection_format,
             blurb.getAuthorName()));
       } else {
-        if (isTruncated(blurb)) {
-          // In the case of long blurbs, we shorten them, and append an ellipsis
+        int cut = truncationPoint(blurb);
+        if (cut >= 0) {
+          // In the case of long blurbs, we shorten them at a word break, and append an ellipsis
           String ellipsis = context.getString(
               R.string.read_more);
-          // The text becomes the first truncateLength characters, "...\n" and the read-more label.
-          // With 200 and a 9-character label the result is 213 long and both spans cover 204 to
-          // 213, the label only.
+          // The text becomes the preview, "...\n" and the read-more label. With a 195-character
+          // preview and a 9-character label the result is 208 long and both spans cover 199 to
+          // 208, the label only.
           SpannableString spannable = new SpannableString(
-              blurb.getText().substring(0, truncateLength) + "...\n" + ellipsis);
+              blurb.getText().substring(0, cut) + "...\n" + ellipsis);
           spannable.setSpan(boldSpan,
                             spannable.length() - ellipsis.length(),
                             spannable.length(),
